The screen for a finished request looks up the cashback animation view but never does anything with it. So when a request earns cashback, the text appears and the animation does not play under the app's control. Depending on the layout, it either sits on a still frame or starts over on every rotation.

The animation should play once, the first time the cashback block appears. After a recreation it should show its finished state. If the user leaves the screen mid-animation, it should stop, then continue from the same point on return. Requests without cashback should behave as today.

Today the cashback part of carregarDados is small. When getValorCashBack() is positive, it makes layoutCashback visible and fills textCashback from getMensagemCashBack. The field lavCashback is assigned in onCreate from solicitacao_ok_img_cashback, and nothing else in the class ever touches it. The animation view is probably inside the cashback block, so it appears together with the text, but the activity never starts, stops or positions it. Whatever happens is decided by the layout attributes.

That gives two possible outcomes, and both are wrong for this screen. If the layout does not autoplay, the user sees a frozen first frame next to the cashback message. If the layout does autoplay, the animation is tied to view inflation, so every recreation plays it again, including a rotation or a return after the process was killed. It may also loop if the layout asks for that. Neither matches how the ad on this same screen is handled. There, showAnuncioActivity plus a saved-state key make sure the one-time effect happens only on the first creation.

I want to copy that pattern, because the class already works this way. I will add a boolean, cashbackAnimado, that starts false. It is restored from savedInstanceState in the same block that restores STATE_SHOW_ANUNCIO_ACTIVITY, under a new key STATE_CASHBACK_ANIMADO with a default of false. onSaveInstanceState writes it next to the existing flag, before super, as the existing comment describes. Both comments now speak of flags in the plural, so I will reword them.

The decision itself goes into a new private method, exibirAnimacaoCashback, called from the positive-cashback branch right after the text is set. It first calls cancelAnimation, so any playback the layout may have started itself is stopped and this method alone chooses the frame. Then setRepeatCount(0) makes "play once" hold even if the layout asks for a loop. If cashbackAnimado is already true, the method jumps to setProgress(1f), which shows the final frame. Otherwise it rewinds to 0, calls playAnimation, and sets the flag.

I set the flag at the moment playback starts, not when it ends. If the user rotates halfway through, the new instance shows the final frame instead of starting again. That is what "once" should mean here. Waiting for the end would need an animator listener, and a rotation mid-animation would then replay it.

I also considered a different approach: skip the flag and decide from savedInstanceState being null or not, the way many screens do. But the ad handling in this class deliberately stores its own flag. A plain null check would also treat any restored state as "already seen", even in cases where the cashback was never shown in the first place. With an explicit flag, the saved state records exactly whether the animation ran.

For requests without cashback, the new else branch only calls lavCashback.cancelAnimation(). layoutCashback keeps whatever visibility the XML gives it, exactly as today, and the text is untouched. The flag stays false, so nothing later tries to resume anything.

Leaving the screen is the other gap. If the user opens the detail screen through layoutDetalhe during playback, the animation would keep running behind it. I will add onPause, which calls pauseAnimation when isAnimating() is true, before calling super. I will also add onResume, which calls super first. After that, if cashbackAnimado is true, the view is not animating, and getProgress() is below 1f, it calls resumeAnimation.

Those three conditions matter together. On the first onResume after onCreate, playAnimation has just been called, so isAnimating() is probably true and nothing happens. I expect this because Lottie normally defers playback until the view is attached and reports it as animating in the meantime. That is worth checking in a test. After a finished animation, progress is 1f, so it is not restarted. For a request without cashback the flag is false, so resume is never reached.

onDestroy gets a cancelAnimation after the existing unregisterReceiver call, so a destroyed activity leaves no animator running. The receiver unregistration and its order after super.onDestroy() stay as they are. The file header mentions cashback, so I will rewrap it to say that the animation plays once on the first creation and that a recreation shows only its last frame.

Here is a concrete first case: a request with getValorCashBack() of 5 and a fresh start. Today layoutCashback becomes visible, the message is set, and the animation does whatever the XML says. With the new lines, cashbackAnimado starts false, the animation is rewound and played once, and the flag becomes true. If the user rotates, onSaveInstanceState stores true. The new instance restores it before carregarDados, and exibirAnimacaoCashback shows frame 1f with no playback.

A second case: a request with cashback 0 on the app-payment path. The payment logic is unchanged, so layoutNaoCobrar shows the full total as before. The cashback branch is skipped, the animation is merely cancelled, and the saved state stores false. After a rotation it is restored as false, and the same thing happens again.

None of this changes anything the callers rely on. TAG and the intent extras are the same. onBackPressed still finishes through super and then broadcasts ACTION_VERIFICAR_AVALIACAO, which the existing test exercises. Only the lottie view, already imported and already looked up, gains behaviour, and the only Lottie calls are standard ones on that view.

A test should pin down four things. First, a fresh creation with positive cashback leaves the saved bundle holding STATE_CASHBACK_ANIMADO true. Second, recreating from that bundle leaves the animation at progress 1 and not animating. Third, zero cashback leaves the key false. Fourth, pausing mid-playback stops the animation, and resuming continues from a progress below 1 rather than from 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen for a finished request: it reads the request, provider vehicle and ad model
  * from the launching Intent, picks which payment layout to show, and shows cashback when there is
- * any. An ad is shown once in onCreate, and its activity opens only on the first creation; a flag
- * kept in the saved state stops recreations from opening it again. Later ads that arrive on the
- * local broadcast "ACTION_ANUNCIO_GET" are drawn into the same view. Back and the home button send
- * "ACTION_VERIFICAR_AVALIACAO", while the rating button opens the review screen and finishes this
- * one.
+ * any; the cashback animation plays once on the first creation, and a recreation shows only its
+ * last frame. An ad is shown once in onCreate, and its activity opens only on the first creation;
+ * a flag kept in the saved state stops recreations from opening it again. Later ads that arrive
+ * on the local broadcast "ACTION_ANUNCIO_GET" are drawn into the same view. Back and the home
+ * button send "ACTION_VERIFICAR_AVALIACAO", while the rating button opens the review screen and
+ * finishes this one.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -45,6 +46,13 @@
 	 */
 	private boolean showAnuncioActivity = true;
 
+	/**
+	 * Starts false so the first time the cashback block is shown its animation plays from the
+	 * beginning; exibirAnimacaoCashback sets it, and onSaveInstanceState keeps it across
+	 * recreation so a recreated screen shows the final frame instead of playing it again.
+	 */
+	private boolean cashbackAnimado = false;
+
 	private ViewGroup layoutCobrar;
 	private ViewGroup layoutNaoCobrar;
 	private ViewGroup layoutDetalhe;
@@ -102,11 +110,13 @@
 		btnAvaliacao.setOnClickListener(btnAvaliacaoClickListener);
 		layoutDetalhe.setOnClickListener(layoutDetalheClickListener);
 
-		// The flag is restored before carregarAnuncio runs, so a recreated screen passes false and
-		// does not reopen the ad activity.
+		// The flags are restored before carregarAnuncio and carregarDados run, so a recreated
+		// screen passes false and does not reopen the ad activity, and does not replay the
+		// cashback animation.
 		if (savedInstanceState != null)
 		{
 			showAnuncioActivity = savedInstanceState.getBoolean("STATE_SHOW_ANUNCIO_ACTIVITY");
+			cashbackAnimado = savedInstanceState.getBoolean("STATE_CASHBACK_ANIMADO", false);
 		}
 
 		carregarAnuncio();
@@ -174,7 +184,8 @@
 		}
 
 		// The cashback block is shown only for a positive value; the message is built by the
-		// request object from the given string resource.
+		// request object from the given string resource, and the animation is then played or
+		// set to its final frame.
 		if (objSolicitacaoCliente.getValorCashBack() > 0)
 		{
 			layoutCashback.setVisibility(View.VISIBLE);
@@ -182,6 +193,38 @@
 			String texto = objSolicitacaoCliente.getMensagemCashBack(getResources(), R.string.solicitacao_ok_label_cashback);
 
 			textCashback.setText(texto);
+
+			exibirAnimacaoCashback();
+		}
+		else
+		{
+			// Without cashback nothing is celebrated, so any playback the layout may have started
+			// is stopped.
+			lavCashback.cancelAnimation();
+		}
+	}
+
+	private void exibirAnimacaoCashback()
+	{
+		// Any playback started by the layout itself is stopped first, so this method alone decides
+		// which frame is shown, and the animation never loops.
+		lavCashback.cancelAnimation();
+		lavCashback.setRepeatCount(0);
+
+		if (cashbackAnimado)
+		{
+			// A recreated screen has already played this cashback animation, so it only shows the
+			// final frame.
+			lavCashback.setProgress(1f);
+		}
+		else
+		{
+			// The first display plays the animation once from the beginning, and the flag is set
+			// right away so a recreation during playback does not start it over.
+			lavCashback.setProgress(0f);
+			lavCashback.playAnimation();
+
+			cashbackAnimado = true;
 		}
 	}
 
@@ -261,18 +304,49 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// A cashback animation still running when the screen leaves the foreground is paused where
+		// it is, so it does not keep drawing behind another screen.
+		if (lavCashback.isAnimating())
+		{
+			lavCashback.pauseAnimation();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Coming back, an animation that was interrupted before its last frame continues from
+		// where it stopped; one that already finished, or never started, is left as it is.
+		if (cashbackAnimado && !lavCashback.isAnimating() && lavCashback.getProgress() < 1f)
+		{
+			lavCashback.resumeAnimation();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 
 		LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(mAnuncioReceiver);
+
+		// No animator is left running for a destroyed screen.
+		lavCashback.cancelAnimation();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// The flag is written before super so it is part of the saved state the system receives.
+		// The flags are written before super so they are part of the saved state the system
+		// receives.
 		outState.putBoolean("STATE_SHOW_ANUNCIO_ACTIVITY", showAnuncioActivity);
+		outState.putBoolean("STATE_CASHBACK_ANIMADO", cashbackAnimado);
 
 		super.onSaveInstanceState(outState);
 	}
